While no video-chat switch value is set, a recycled feed row keeps the video-chat button state left by the previous post, so the button can be missing on posts that should have it. Each post's button should depend only on that post, not on scrolling.

With a null or empty videoChatSwitch, the block guarded by StringUtils.isNotEmpty is skipped and nothing in it sets the ivVideoChat visibility. That is harmless for a freshly inflated row, which still has whatever the layout gives it, but rows are recycled. As the comment there says, a later check hides the button when the stored user gender and the post's gender are both "Male". Once that has happened, nothing in this block brings the button back when the row is reused for another post.

Take a null switch and a stored gender of "Male". A row bound to a "Male" post has its button hidden. Rebound to a "Female" post, it stays hidden under the present lines, while the same post in a fresh row gets the layout's visibility. With the new lines the second bind puts the layout's visibility back, so both rows agree. With the switch at "1" and another member's post, the block still calls setVisible with true, as it does now.

I considered treating an empty switch as off, or as on. Either would be simpler, but it would decide something the present code leaves to the layout, and could change what a fresh row displays before a switch value arrives. Remembering the layout's own visibility and restoring it in the empty case keeps fresh rows as they are and only removes the leftover state. One value per adapter is enough if all rows come from the same layout. It has to be read before this bind touches the button, on the first row bound. That row is probably always new; a recycled view pool shared between lists would break the assumption, so that still has to be checked.

The later gender check must keep running after the restore, so "Male" to "Male" stays hidden. The field comment promises an unchanged visibility, which stops being true and needs rewording. One visible consequence is that going from "1" back to an empty value now returns rows to the layout state on their next bind. A test should bind one holder to a "Male" post and then a "Female" post with a null switch, and compare its button with that of a fresh holder.

@@ -34,10 +34,15 @@
 
     private int itemWidth;
     /**
-     * A null or empty value leaves the ivVideoChat visibility unchanged during binding; "1" shows
+     * A null or empty value gives ivVideoChat the visibility it has in the row layout; "1" shows
      * the button on other members' posts.
      */
     private String videoChatSwitch;
+    /**
+     * Visibility of ivVideoChat as inflated from the row layout, read from the first row bound.
+     * Null until then.
+     */
+    private Integer videoChatLayoutVisibility;
     private GlideManager glideManager;
     private RemarkNameDao remarkManager;
 
@@ -168,14 +173,21 @@
 
         holder.addOnClickListener(R.id.ivVideoChat);
 
-        // An empty switch leaves the button as it was. After this block, a further check hides it
-        // again when both the stored user gender and the post's gender are "Male".
+        // Rows are recycled, so an empty switch restores the layout's visibility instead of keeping
+        // what the previous post left. After this block, a further check hides the button again
+        // when both the stored user gender and the post's gender are "Male".
+        View ivVideoChat = holder.getView(R.id.ivVideoChat);
+        if (videoChatLayoutVisibility == null) {
+            videoChatLayoutVisibility = ivVideoChat.getVisibility();
+        }
         if (StringUtils.isNotEmpty(videoChatSwitch)){
             if (!UserManager.getMemberID().equals(dynamic.memberID) && "1".equals(videoChatSwitch)){
                 holder.setVisible(R.id.ivVideoChat, true);
             }else {
                 holder.setVisible(R.id.ivVideoChat, false);
             }
+        }else {
+            ivVideoChat.setVisibility(videoChatLayoutVisibility);
         }
 
 
